The form's controls have an order, and code that walks them or breaks ties in the tab order depends on it, yet callers have no say in it. A new control always goes last, and renaming a control quietly sends it to the end. Let callers add a control at a chosen position, ask how many controls there are, where one sits and which one sits at a position, and move one. The tab order must reflect a move. Renaming should keep a control's place. Reject positions out of range before anything changes. Plain adding still appends.

The container keeps its controls twice, once in a map by key and once in a linked list. The list is what gives them an order: the comment on the field says that recall, the control iterator and the tab-order build all walk it. So the order is not a private detail. The bill viewer, for one, goes through the controls by that iterator.

Today the only way to influence that order is the sequence of calls to addControl, which ends in a plain add on the list. Nothing tells a caller where a control stands, and nothing puts one anywhere but last. A designer that deletes a control and then restores it can bring the control back, but only behind all the others.

The rename makes this worse, because it alters the order without being asked to. It removes the control, sets the new key and adds it again, and the comment there admits that the control moves to the end. Take controls A, B and C in that order and rename A to D. Under the present lines the list becomes B, C, D. Someone who only changes a name has also changed the order of every later walk.

It also reaches the tab order. The build sorts with a stable sort, so controls that the comparator treats as equal keep the order they had going in, and for plain controls that is list order. If A, B and C compare as equal, a rename of A puts it behind C the next time the order is built. Most users would not connect those two things.

The base I want is an addControl that also takes a position. The existing two-argument method then passes the current size of the list, which is exactly an append, so present callers get the same result. I prefer this to a second copy of the method, because the duplicate check, the name registration and the listener call should exist only once.

The position has to be checked before the map is touched. The map is filled first and the list second, so a bad position that only failed inside the list would leave a control that can be found by key but never appears in a walk. I put the range check directly after the duplicate-key check, so a repeated key still gives the same message first. Zero up to and including the current size is valid; with three controls, 3 appends and 4 is refused.

With that in place the rename becomes small. It reads the control's place before removing it and hands that place to the new addControl. In the example, A stands at 0, the list is B, C after the removal, and D goes in at 0, giving D, B, C. I keep the remove, rekey and add sequence, so the listener still sees a delete followed by an add of the same control. Replacing the list element directly would skip those events, and a listener may rely on them.

One case in the rename needs care. The listener runs during the removal and could take out further controls, so the remembered place may lie beyond the end by the time the control returns. The map is also handed out by a getter, so a control could in principle be in the map and not in the list, which gives a place of -1. Today both cases simply append. I fall back to the end of the list for either one, because failing halfway through a rename would lose the control.

For moving, I let the given position mean the place the control has afterwards. That avoids the usual confusion about whether the target shifts once the control is taken out. With A, B, C, D, moving A to 2 takes it out, leaves B, C, D, and inserts at 2, which gives B, C, A, D. Moving D to 0 gives D, A, B, C. The valid range is one shorter than for adding, because the control is already counted: with four controls, 3 is the last place and 4 is an error.

The move returns whether anything changed. An unknown key gives false, and so does a move to the place the control already has. An out-of-range position for a known control throws, in line with the insertion. I could make the unknown key an exception too, but a designer can easily ask about a control that has just gone, and a false answer is enough for it to do nothing.

A move must mark the tab order as stale, since the cached list was sorted from the old sequence and nothing else would know that it changed. I do this only when the control really moves, so a no-op leaves the cache usable. The flag covers both orderings held in that cache, so the one by location may be rebuilt without need; that costs a little time and changes no result. Adding a control does not set the flag today, and I leave that alone for the positioned variant as well, so both ways of adding behave alike and whoever adds the control still asks for the recalculation.

I do not report a move to the listener. It is told here about additions and deletions, and neither describes a move; sending the pair would make it treat a control that never left as gone and new. If some view has to follow moves, it can act on the returned value. Whether the listener interface should gain its own event for this is a separate question, because its implementers would all have to change.

The three queries are small but needed. The count gives callers the valid range, the lookup by key lets them remember a place before a removal, and the lookup by position turns a row back into a control. A missing key gives -1 and a position outside the list gives null, so a caller can probe without catching anything. These positions count only the controls in this list, not the grids, which are kept in a list of their own. The iterator's comment should say that it follows the same positions and that the list must not be changed during a walk, since a move now counts as such a change.

Tests should pin the rename first: the first, a middle and the last of three controls each keep their place, and the listener still gets a delete and then an add. Then insertion at 0, in the middle and at the size, plus -1 and size plus one, after which neither the map nor the count may have changed. For moves I want one forward, one backward, one to the same place and one with an unknown key. Last, with controls that compare as equal, the tab order should be fetched, a control moved, and the order fetched again to show the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bill form's controls and grids, and tracks which control, grid and function target is
- * current. Controls live in a case-insensitive key map and in an insertion-ordered list.
+ * current. Controls live in a case-insensitive key map and in a list whose order callers can set:
+ * a control is appended or inserted at a position, keeps its place when renamed, and can be moved.
  * addControl, removeControl and renameControl keep both in step with the form's registered field
  * names (outside user mode) and with the listener. Grids sit in a separate indexed list, and each
  * change writes every grid's position into its gridIndex. One tab-order cache serves both
@@ -43,8 +44,9 @@
 	// 表单控件存储列表。
 	private HashMapKeyIgnoreCase controlMap = null;
 	/**
-	 * Holds the same controls as controlMap, in insertion order. recall, controlIterator and the
-	 * tab-order build walk this list, while reset walks the map.
+	 * Holds the same controls as controlMap, in the order callers gave them. A new control goes
+	 * last unless a position is named, a renamed one keeps its place, and moveControl shifts one.
+	 * recall, controlIterator and the tab-order build walk this list, while reset walks the map.
 	 */
 	private LinkedList controlList = null;
 
@@ -138,7 +140,8 @@
 			}
 
 			// Collections.sort is stable, so controls the comparator treats as equal keep their
-			// order, with plain controls ahead of grids.
+			// order, with plain controls ahead of grids. Among plain controls that is the order of
+			// controlList, which is why moveControl invalidates this cache.
 			Collections.sort(listTabOrdCtrl, tabOrderComparator);
 			tabOrderCache = listTabOrdCtrl;
 			tabOrderCacheByLocation = false;
@@ -158,15 +161,32 @@
 	// 向控件容器中加入控件。
 	@Override
 	public void addControl(String key, IBillFormControl control) {
+		// The current size is the position behind the last control, so this appends.
+		addControl(key, control, this.controlList.size());
+	}
+
+	/**
+	 * 向控件容器的指定位置加入控件，原位置及其后的控件依次后移。
+	 * @param key 控件名称。
+	 * @param control 控件。
+	 * @param index 加入的位置，范围为 0 到控件数量，等于控件数量时加到末尾。
+	 */
+	public void addControl(String key, IBillFormControl control, int index) {
 		// Checks both this container's map and the form-wide name registry, ignoring case, and
 		// throws before anything is changed.
 		if (this.controlMap.containsKey(key) || this.billForm.isFieldNameExist(key)) {
 			throw new RuntimeException(key + "键值不能重复");
 		}
 
+		// Checked here and not left to LinkedList.add, which would only fail after the map had
+		// already taken the control.
+		if (index < 0 || index > this.controlList.size()) {
+			throw new IndexOutOfBoundsException("控件位置超出范围: " + index);
+		}
+
 		// 加入控件存储数组列表中。
 		this.controlMap.put(key, control);
-		this.controlList.add(control);
+		this.controlList.add(index, control);
 
 		// 注册对象名，方便查询。
 		if (!this.billForm.isUserMode()) {
@@ -219,16 +239,87 @@
 				throw new RuntimeException(newId + "键值不能重复");
 			}
 			// The steps are remove, rekey, then add. The listener sees a delete followed by an add
-			// of the same control, and the control moves to the end of controlList.
+			// of the same control, and the control returns to the place it had in controlList. The
+			// place is read first, because removeControl takes the control out of the list.
+			int index = this.controlList.indexOf(ctrl);
 			this.removeControl(oldId);
 			ctrl.setKey(newId);
-			this.addControl(newId, ctrl);
+
+			// The place can be unusable: the listener may have removed further controls, or the
+			// control was put only into the map that getControlMap hands out. Then append.
+			if (index < 0 || index > this.controlList.size()) {
+				index = this.controlList.size();
+			}
+			this.addControl(newId, ctrl, index);
 		}
 	}
 
 	// 返回控件集合。
 	public HashMapKeyIgnoreCase getControlMap() {
 		return controlMap;
+	}
+
+	/**
+	 * 获得控件数量，不包含单独存储的表格。
+	 */
+	public int getControlCount() {
+		return this.controlList.size();
+	}
+
+	/**
+	 * 获得指定位置的控件，位置超出范围时返回 null
+	 * @param index 控件位置，从 0 开始。
+	 */
+	public IBillFormControl getControlAt(int index) {
+		if (0 <= index && index < this.controlList.size()) {
+			return (IBillFormControl) this.controlList.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获得控件所在的位置，不存在时返回 -1
+	 * @param key 控件名称，不区分大小写。
+	 */
+	public int getControlIndex(String key) {
+		IBillFormControl ctrl = (IBillFormControl) this.controlMap.get(key);
+		if (ctrl == null) {
+			return -1;
+		}
+
+		return this.controlList.indexOf(ctrl);
+	}
+
+	/**
+	 * 将控件移动到指定位置，其它控件的相对顺序不变。
+	 * @param key 控件名称，不区分大小写。
+	 * @param index 移动之后控件所在的位置，范围为 0 到控件数量减 1。
+	 * @return 顺序是否改变，控件不存在或已在该位置时返回 false
+	 */
+	public boolean moveControl(String key, int index) {
+		int oldIndex = getControlIndex(key);
+		if (oldIndex < 0) {
+			return false;
+		}
+
+		// One less than addControl allows, because the moved control is already counted.
+		if (index < 0 || index >= this.controlList.size()) {
+			throw new IndexOutOfBoundsException("控件位置超出范围: " + index);
+		}
+		if (oldIndex == index) {
+			return false;
+		}
+
+		// index is the place after the move, so it needs no correction for the removal. Example:
+		// [A, B, C, D] with moveControl("A", 2) gives [B, C, A, D].
+		Object ctrl = this.controlList.remove(oldIndex);
+		this.controlList.add(index, ctrl);
+
+		// The listener is not told, since the control was neither added nor deleted. The cached
+		// tab order was sorted from the old sequence and must be rebuilt.
+		invalidateTabOrder();
+		return true;
 	}
 
 	// 返回指定控件。
@@ -396,7 +487,8 @@
 	}
 
 	/**
-	 * 得到所有控件的迭代器
+	 * 得到所有控件的迭代器，顺序与 getControlIndex 返回的位置一致。
+	 * 遍历过程中不能增加、删除、重命名或移动控件。
 	 */
 	public Iterator controlIterator() {
 		return controlList.iterator();
